When the result layout does not match what the result screen expects, binding the views goes wrong silently. An id missing from the current content view leaves its field null, and the crash comes later as a NullPointerException in whatever code first touches that field. A view of the wrong type throws a bare ClassCastException that does not say which id caused it. Binding should fail right away, with a message that names the offending id and says whether the view is missing or of the wrong type. For a complete, matching layout, behaviour stays exactly as it is.

Today bindViews does the same thing for every field. It calls activity.findViewById with an id from R and casts the result straight to the field's declared type. The method's own documentation admits the weakness: findViewById returns null for an id that is not in the current hierarchy, and the cast lets that null through without complaint. So a layout that lacks, for example, feed_back_parent binds "successfully". The problem only shows up when the activity later runs something like views.feedBackParent.setBackgroundColor(bgColor) and gets a NullPointerException. That stack trace points at the activity, not at the layout or the binding.

The second failure mode is a type mismatch. It is most likely in the stop-light panel. There, the ids for items two to five end in linear_layout, but the fields are StopLightItemView. If someone edits the layout and turns one of those back into a plain LinearLayout, the cast throws ClassCastException. That exception names the two classes involved but not the resource id. Ten stop-light lookups sit next to each other, and several of them cast to the same type, so working out which line failed means reading line numbers against source.

The root cause in both cases is that each lookup is a raw cast with no context. The class exists only to connect ids to typed fields, so reporting which connection broke is squarely its job. I want every lookup to go through one small private static generic helper. It takes the activity, the id and the expected Class. It calls findViewById once, checks the result, and returns it typed. If the view is null, it throws IllegalStateException naming the id and reminding the caller that bindViews must run after setContentView with the result layout. If the view is not an instance of the expected type, it throws IllegalStateException naming the id, the actual class and the expected class.

To name the id I use activity.getResources().getResourceEntryName(id). Every id passed in comes from R, so the lookup resolves to the entry name, such as feed_back_parent, rather than an opaque integer. I keep the helper's type parameter unbounded, as a plain T with Class<T>. FontTextView and StopLightItemView are probably View subclasses, but the check and the cast do not depend on that, and leaving the bound off avoids any assumption about those custom widgets. The checked cast uses type.isInstance followed by type.cast. Class.cast would throw its own ClassCastException, but isInstance has already ruled that out.

I considered keeping the existing casts and adding a single check at the end that walks all the fields looking for nulls. That catches missing views but does nothing about the unlabelled ClassCastException. It also has to restate every field a second time, so the list of fields and the list of checks could drift apart. I also considered catching ClassCastException around the whole body. That still cannot tell which of the fifty-odd lookups failed. Routing each lookup through the helper keeps the id and the expected type together on one line, which is exactly the information the error message needs.

Both kinds of mismatch become IllegalStateException. A missing view and a view of the wrong type are the same underlying problem: the content view is not the layout this object was written for. One exception type means a test or a caller does not need two code paths for it. IllegalStateException also fits the situation, because the activity is in the wrong state, either with no content view set yet or with a different one.

I need a new import, android.view.View, because the helper holds the raw findViewById result in a View local before checking it. Every other type the helper sees arrives through the Class argument, and those classes are already imported for the field declarations.

The call sites all change shape in the same way. For example, (LinearLayout) activity.findViewById(R.id.root) becomes findView(activity, R.id.root, LinearLayout.class). The field names, their declared types and the order of the lookups stay as they are. The mixed FrameLayout and LinearLayout parts, the plain TextView for englishNameTextView and batchCodeTextView, and the StopLightItemView items keep exactly the types they have now. The expected class passed to the helper is always the field's own declared type, so the check enforces the same contract the casts were supposed to enforce.

Some comments become false and need correcting. The method documentation currently says a null passes through silently and that a wrong type throws ClassCastException. It has to say instead that both cases throw IllegalStateException naming the id. The comment above the stop-light items says binding throws ClassCastException if the layout does not declare the custom view under those ids, so it needs the new exception type. The comment about part containers being cast to mixed types stays accurate, because the helper still ends in a cast to those types. The field-level note that every field is null until bindViews runs also stays true.

There is one behaviour on failure I want to document rather than change. Lookups still run in order and assign straight into the fields. If bindViews throws halfway, the fields before the failing id hold their new references and the ones after it keep whatever they held before. That was already true when a cast threw. I state it in the method documentation instead of building a two-phase bind, which would double the size of the method for a situation where the screen is broken anyway.

For callers with a correct layout, nothing observable changes. The activity creates a new ShowResultViews, calls bindViews(this), and then uses fields like views.englishNameTextView, views.gtinParentFrameLayout and views.drugInfoButton directly. With a matching layout every lookup succeeds, the helper returns exactly the object the old cast returned, and every such line receives the same view reference as today. Only a mismatched layout behaves differently, and it now fails earlier with a clearer message.

Take an example where the layout has no view with the id feed_back_parent. Under the present lines, bindViews returns normally and feedBackParent is null. The first crash is a NullPointerException in the activity at views.feedBackParent.setBackgroundColor(bgColor). Under the new lines, bindViews throws IllegalStateException with the message "View feed_back_parent not found; bindViews must run after setContentView with the result layout". The throw comes from the feedBackParent lookup, before any caller code runs.

A second example: the layout declares activity_show_result_part_stop_light_third_item_parent_linear_layout as a plain LinearLayout. Today the StopLightItemView cast throws ClassCastException, whose message names the classes but not the id. With the helper, the message reads "View activity_show_result_part_stop_light_third_item_parent_linear_layout is android.widget.LinearLayout, expected " followed by the fully qualified name of StopLightItemView. That names the exact id to fix.

A test should pin down three cases. First, an activity whose content view holds the full result layout binds without throwing, and every field refers to the same view that findViewById returns for its id. Second, removing any single id makes bindViews throw IllegalStateException whose message contains that id's entry name. Third, replacing one view with a different type, with the stop-light second item as the obvious candidate, makes it throw IllegalStateException naming both the id and the expected class. Calling bindViews before setContentView should also throw on the very first lookup, root, instead of quietly leaving every field null.

@@ -9,6 +9,7 @@
 package ir.dordezo.IRFDA.activity;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -113,84 +114,102 @@
     public FrameLayout stopLightOverlayFrameLayout;
 
     /**
-     * Looks up every field by id in the activity's current content view and casts it to the
-     * field's type. It must run after setContentView. findViewById returns null for an id that is
-     * not in the current hierarchy, and the cast passes that null through silently, whereas a view
-     * of another type throws ClassCastException here. Calling it again re-reads all ids and
-     * replaces the previous references.
+     * Looks up every field by id in the activity's current content view and checks it against the
+     * field's type. It must run after setContentView. An id that is not in the current hierarchy,
+     * or a view of another type, throws IllegalStateException naming the id, so a layout that does
+     * not match fails here rather than at the first use of a field. If it throws, the fields bound
+     * before the failing id keep their new references and the rest keep their previous ones.
+     * Calling it again re-reads all ids and replaces the previous references.
      */
     public void bindViews(Activity activity) {
 
-        rootLayout = (LinearLayout) activity.findViewById(R.id.root);
-        scrollView = (ScrollView) activity.findViewById(R.id.activity_show_result_scroll_view);
-        contentParent = (LinearLayout) activity.findViewById(R.id.content_parent);
-
-        feedBackParent = (LinearLayout) activity.findViewById(R.id.feed_back_parent);
-        feedBackInfoTextView = (FontTextView) activity.findViewById(R.id.feed_back_info_text_view);
-        feedBackYesButton = (Button) activity.findViewById(R.id.feed_back_button_yes);
+        rootLayout = findView(activity, R.id.root, LinearLayout.class);
+        scrollView = findView(activity, R.id.activity_show_result_scroll_view, ScrollView.class);
+        contentParent = findView(activity, R.id.content_parent, LinearLayout.class);
+
+        feedBackParent = findView(activity, R.id.feed_back_parent, LinearLayout.class);
+        feedBackInfoTextView = findView(activity, R.id.feed_back_info_text_view, FontTextView.class);
+        feedBackYesButton = findView(activity, R.id.feed_back_button_yes, Button.class);
 
 
         // Part containers are cast to the same mixed types their fields declare: 1, 2, 5 and 6 to
         // FrameLayout, 3 and 4 to LinearLayout.
-        part1FrameLayout = (FrameLayout) activity.findViewById(R.id.part_1_frame_layout);
-        part2FrameLayout = (FrameLayout) activity.findViewById(R.id.part_2_frame_layout);
-        part3LinearLayout = (LinearLayout) activity.findViewById(R.id.part_3_linear_layout);
-        part4LinearLayout = (LinearLayout) activity.findViewById(R.id.part_4_linear_layout);
-        part5FrameLayout = (FrameLayout) activity.findViewById(R.id.part_5_frame_layout);
-        part6FrameLayout = (FrameLayout) activity.findViewById(R.id.part_6_frame_layout);
-
-        englishNameParent = (LinearLayout) activity.findViewById(R.id.part_item_english_name_parent);
-        persianNameParent = (LinearLayout) activity.findViewById(R.id.part_item_persian_name_parent);
-        gtinParentFrameLayout = (FrameLayout) activity.findViewById(R.id.part_gtin_parent_frame_layout);
-        uidParentFrameLayout = (FrameLayout) activity.findViewById(R.id.part_uid_parent_frame_layout);
-        ircParentFrameLayout = (FrameLayout) activity.findViewById(R.id.part_irc_parent_frame_layout);
-        priceParentFrameLayout = (FrameLayout) activity.findViewById(R.id.part_item_price_parent_frame_layout);
-        expirationParentFrameLayout = (FrameLayout) activity.findViewById(R.id.part_item_expiration_parent_frame_layout);
-        manufacturingParentFrameLayout = (FrameLayout) activity.findViewById(R.id.part_item_manufacturing_parent_frame_layout);
-
-        distributerParent = (LinearLayout) activity.findViewById(R.id.part_item_distributer_parent);
-        manufacturerParent = (LinearLayout) activity.findViewById(R.id.part_item_manufacturer_parent);
-        importerParent = (LinearLayout) activity.findViewById(R.id.part_item_importer_parent);
-        batchCodeParent = (LinearLayout) activity.findViewById(R.id.part_item_batch_code_parent);
-
-        rightLine1 = (ImageView) activity.findViewById(R.id.part_right_line_1);
+        part1FrameLayout = findView(activity, R.id.part_1_frame_layout, FrameLayout.class);
+        part2FrameLayout = findView(activity, R.id.part_2_frame_layout, FrameLayout.class);
+        part3LinearLayout = findView(activity, R.id.part_3_linear_layout, LinearLayout.class);
+        part4LinearLayout = findView(activity, R.id.part_4_linear_layout, LinearLayout.class);
+        part5FrameLayout = findView(activity, R.id.part_5_frame_layout, FrameLayout.class);
+        part6FrameLayout = findView(activity, R.id.part_6_frame_layout, FrameLayout.class);
+
+        englishNameParent = findView(activity, R.id.part_item_english_name_parent, LinearLayout.class);
+        persianNameParent = findView(activity, R.id.part_item_persian_name_parent, LinearLayout.class);
+        gtinParentFrameLayout = findView(activity, R.id.part_gtin_parent_frame_layout, FrameLayout.class);
+        uidParentFrameLayout = findView(activity, R.id.part_uid_parent_frame_layout, FrameLayout.class);
+        ircParentFrameLayout = findView(activity, R.id.part_irc_parent_frame_layout, FrameLayout.class);
+        priceParentFrameLayout = findView(activity, R.id.part_item_price_parent_frame_layout, FrameLayout.class);
+        expirationParentFrameLayout = findView(activity, R.id.part_item_expiration_parent_frame_layout, FrameLayout.class);
+        manufacturingParentFrameLayout = findView(activity, R.id.part_item_manufacturing_parent_frame_layout, FrameLayout.class);
+
+        distributerParent = findView(activity, R.id.part_item_distributer_parent, LinearLayout.class);
+        manufacturerParent = findView(activity, R.id.part_item_manufacturer_parent, LinearLayout.class);
+        importerParent = findView(activity, R.id.part_item_importer_parent, LinearLayout.class);
+        batchCodeParent = findView(activity, R.id.part_item_batch_code_parent, LinearLayout.class);
+
+        rightLine1 = findView(activity, R.id.part_right_line_1, ImageView.class);
 
 
         // Status title and status share the part_item_ prefix with the other item views but have
         // no row container field of their own.
-        statusTitleTextView = (FontTextView) activity.findViewById(R.id.part_item_status_title_text_view);
-        statusTextView = (FontTextView) activity.findViewById(R.id.part_item_status_text_view);
-        englishNameTextView = (TextView) activity.findViewById(R.id.part_item_english_name_text_view);
-        persianNameTextView = (FontTextView) activity.findViewById(R.id.part_item_persian_name_text_view);
-        gtinTextView = (FontTextView) activity.findViewById(R.id.part_gtin_text_view);
-        uidTextView = (FontTextView) activity.findViewById(R.id.part_uid_text_view);
-        ircTextView = (FontTextView) activity.findViewById(R.id.part_irc_text_view);
-        priceTextView = (FontTextView) activity.findViewById(R.id.part_item_price_text_view);
-        expirationTextView = (FontTextView) activity.findViewById(R.id.part_item_expiration_text_view);
-        manufacturingTextView = (FontTextView) activity.findViewById(R.id.part_item_manufacturing_text_view);
-        distributerTextView = (FontTextView) activity.findViewById(R.id.part_item_distributer_text_view);
-        manufacturerTextView = (FontTextView) activity.findViewById(R.id.part_item_manufacturer_text_view);
-        importerTextView = (FontTextView) activity.findViewById(R.id.part_item_importer_text_view);
-        batchCodeTextView = (TextView) activity.findViewById(R.id.part_item_batch_code_text_view);
+        statusTitleTextView = findView(activity, R.id.part_item_status_title_text_view, FontTextView.class);
+        statusTextView = findView(activity, R.id.part_item_status_text_view, FontTextView.class);
+        englishNameTextView = findView(activity, R.id.part_item_english_name_text_view, TextView.class);
+        persianNameTextView = findView(activity, R.id.part_item_persian_name_text_view, FontTextView.class);
+        gtinTextView = findView(activity, R.id.part_gtin_text_view, FontTextView.class);
+        uidTextView = findView(activity, R.id.part_uid_text_view, FontTextView.class);
+        ircTextView = findView(activity, R.id.part_irc_text_view, FontTextView.class);
+        priceTextView = findView(activity, R.id.part_item_price_text_view, FontTextView.class);
+        expirationTextView = findView(activity, R.id.part_item_expiration_text_view, FontTextView.class);
+        manufacturingTextView = findView(activity, R.id.part_item_manufacturing_text_view, FontTextView.class);
+        distributerTextView = findView(activity, R.id.part_item_distributer_text_view, FontTextView.class);
+        manufacturerTextView = findView(activity, R.id.part_item_manufacturer_text_view, FontTextView.class);
+        importerTextView = findView(activity, R.id.part_item_importer_text_view, FontTextView.class);
+        batchCodeTextView = findView(activity, R.id.part_item_batch_code_text_view, TextView.class);
         //buttons
-        picturesButton = (Button) activity.findViewById(R.id.show_pictures_button);
-        drugInfoButton = (Button) activity.findViewById(R.id.show_drug_info_button);
+        picturesButton = findView(activity, R.id.show_pictures_button, Button.class);
+        drugInfoButton = findView(activity, R.id.show_drug_info_button, Button.class);
         //stop light
-        stopLightLogoImageView = (ImageView) activity.findViewById(R.id.activity_show_result_part_stop_light_logo_image_view);
-        stopLightTitleTextView = (TextView) activity.findViewById(R.id.activity_show_result_part_stop_light_title_text_view);
-        stopLightFirstItemTextView = (TextView) activity.findViewById(R.id.activity_show_result_part_stop_light_first_item_text_text_view);
-        stopLightFirstItemParent = (LinearLayout) activity.findViewById(R.id.activity_show_result_part_stop_light_first_item_parent_linear_layout);
-        // The ids for items two to five end in linear_layout yet are cast to StopLightItemView, so
+        stopLightLogoImageView = findView(activity, R.id.activity_show_result_part_stop_light_logo_image_view, ImageView.class);
+        stopLightTitleTextView = findView(activity, R.id.activity_show_result_part_stop_light_title_text_view, TextView.class);
+        stopLightFirstItemTextView = findView(activity, R.id.activity_show_result_part_stop_light_first_item_text_text_view, TextView.class);
+        stopLightFirstItemParent = findView(activity, R.id.activity_show_result_part_stop_light_first_item_parent_linear_layout, LinearLayout.class);
+        // The ids for items two to five end in linear_layout yet are bound as StopLightItemView, so
         // the layout must declare that custom view under each of these ids or binding throws
-        // ClassCastException.
-        stopLightSecondItemParent = (StopLightItemView) activity.findViewById(R.id.activity_show_result_part_stop_light_second_item_parent_linear_layout);
-        stopLightThirdItemParent = (StopLightItemView) activity.findViewById(R.id.activity_show_result_part_stop_light_third_item_parent_linear_layout);
-        stopLightFourthItemParent = (StopLightItemView) activity.findViewById(R.id.activity_show_result_part_stop_light_fourth_item_parent_linear_layout);
-        stopLightFifthItemParent = (StopLightItemView) activity.findViewById(R.id.activity_show_result_part_stop_light_fifth_item_parent_linear_layout);
-        stopLightItemsParent = (LinearLayout) activity.findViewById(R.id.activity_show_result_part_stop_light_items_parent_linear_layout);
+        // IllegalStateException naming the id.
+        stopLightSecondItemParent = findView(activity, R.id.activity_show_result_part_stop_light_second_item_parent_linear_layout, StopLightItemView.class);
+        stopLightThirdItemParent = findView(activity, R.id.activity_show_result_part_stop_light_third_item_parent_linear_layout, StopLightItemView.class);
+        stopLightFourthItemParent = findView(activity, R.id.activity_show_result_part_stop_light_fourth_item_parent_linear_layout, StopLightItemView.class);
+        stopLightFifthItemParent = findView(activity, R.id.activity_show_result_part_stop_light_fifth_item_parent_linear_layout, StopLightItemView.class);
+        stopLightItemsParent = findView(activity, R.id.activity_show_result_part_stop_light_items_parent_linear_layout, LinearLayout.class);
         // The overlay container of the stop-light panel is bound last; the order of lookups has no
         // effect because each one is independent.
-        stopLightOverlayFrameLayout = (FrameLayout) activity.findViewById(R.id.activity_show_result_part_stop_light_overlay_frame_layout);
-
+        stopLightOverlayFrameLayout = findView(activity, R.id.activity_show_result_part_stop_light_overlay_frame_layout, FrameLayout.class);
+
+    }
+
+    /**
+     * Looks up one view by id and checks it against the expected type, so a missing id or a view
+     * of another type fails here with the id's name instead of surfacing later in a caller.
+     */
+    private static <T> T findView(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + activity.getResources().getResourceEntryName(id)
+                    + " not found; bindViews must run after setContentView with the result layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + activity.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
